The narrowing layout always shrinks to 90 percent, fades to half opacity and takes 500 milliseconds, so a screen that wants a deeper, subtler or faster effect cannot have it. Let code that uses the layout choose the end scale, the end opacity and the duration. A restore must begin exactly where the shrink before it ended, even if the scale or opacity has been changed in between; such a change counts from the next shrink. Reject values that make no sense with an IllegalArgumentException. Screens that set nothing must look and behave as today.

The whole look of this layout is fixed by literals. The shrink builds an AlphaAnimation from 1.0f to 0.5f when isNeedHoverView is true and a ScaleAnimation from 1.0f to 0.9f on both axes, and puts both in a set lasting 500 milliseconds. The restore holds the same three numbers with the start and end values swapped. There is no parameter, field or setter through which a screen could ask for anything else.

The two methods also depend on each other. The shrink sets fill-after, so the view stays drawn at 0.9 and half opacity once the animation is over. The restore then starts from 0.9f and 0.5f, which is right only because those literals repeat the shrink's end values. The comment above the restore's scale line says as much. If the numbers become adjustable, that agreement has to be kept deliberately, because two separate literals can no longer guarantee it.

I want three settings: end scale, end opacity and duration. They are the only numbers that describe the strength and speed of the effect. The pivot of 0.5f relative to the view stays fixed, since narrowing towards the centre is what the layout is for. The full-size end of 1.0f stays fixed as well, because a restore should always bring the view back to its normal size and opacity.

Setters fit better than extra parameters on animateShrink and animateRestore. The two group-buy detail activities find the layout by id, call animateShrink() with no arguments, and call animateRestore() when getIsMoved() is true, so those signatures must keep working. Parameters on the restore would also make each caller remember what it passed to the shrink. The header comment says that a click on the shrunk layout plays the restore too, and there no caller is present to supply values. XML attributes would be convenient, but they need a declared styleable resource outside this class, so I leave them out.

The subtle case is a setting that changes while the layout is shrunk. If the restore simply read the configured scale, then shrinking to 0.8, setting 0.95 and restoring would make the view jump from 0.8 to 0.95 on the first frame before growing. So I keep two more fields, shrunkScale and shrunkAlpha, which animateShrink fills when it starts its animation. The restore reads those and never the configured values. In that sequence it runs from 0.8 to 1.0, and the next shrink goes to 0.95.

The duration needs no such memory. It does not describe a position the view is resting in, only how long the next movement takes, so both methods can read the current value when they build their set. Setting 300 while the layout is shrunk therefore makes the coming restore take 300 milliseconds, which is what I would expect as a caller. An animation already running keeps the duration its set was given.

To compare concrete values, take a layout 1000 pixels wide. At present a shrink draws it 900 pixels wide at opacity 0.5 after 500 milliseconds, and nothing can alter that. With scale 0.8, opacity 0.3 and duration 300 set beforehand, the same call ends at 800 pixels and opacity 0.3 after 300 milliseconds, and the restore runs from there back to 1000 pixels and full opacity. With nothing set, the defaults of 0.9f, 0.5f and 500 feed the same constructor arguments as now, so existing screens see no difference.

Calling the restore when no shrink has ever run is a small corner. Today it starts at 0.9 and half opacity, because those are the literals. I initialise shrunkScale and shrunkAlpha to the same defaults, so that call keeps its present result, even when another scale has been configured. Both activities check getIsMoved() before restoring, so this should hardly arise in practice, but leaving it undisturbed is the safest choice.

The setters should refuse values that cannot work as a shrink. A scale must be above 0 and at most 1: zero would make the content vanish and anything above 1 would enlarge it. Exactly 1 is useful, since it leaves only the fade. Opacity may be anything from 0 to 1 inclusive. I write both tests as a negated range so that NaN fails them too. A negative duration is refused as soon as it is set, since the platform's own setDuration would otherwise throw later, when an animation starts. Zero is allowed and means an immediate change. Throwing is clearer than silently clamping, as a wrong value here is a programming mistake.

Two comments stop being true and have to follow. The header describes a shrink to 90% and half opacity as fixed facts, so it should present them as defaults, next to the 500 milliseconds. The comment in the restore speaks of half opacity and should speak of the values the last shrink ended at. The isMoved assignments stay where they are in both methods, so the flag still flips when an animation starts.

A test should pin the defaults first: the shrink's animation ends at scale 0.9 and opacity 0.5 with a duration of 500, and the restore begins at those values. It should then set 0.8 and 0.3, shrink, set different values, restore, and check that the restore still begins at 0.8 and 0.3 while the following shrink uses the newer pair. Last come the bounds: scale 0, scale 1.1, opacity -0.1, NaN for either and duration -1 all throw and leave the earlier setting in force, while scale 1, opacity 0 and duration 0 are accepted.

@@ -1,6 +1,7 @@
 /*
- * RelativeLayout that shrinks to 90% around its center with animateShrink, also fading to half
- * opacity when the fade is enabled. animateRestore grows it back, and isMoved records which of the
+ * RelativeLayout that shrinks around its center with animateShrink, also fading when the fade is
+ * enabled. The end scale, end opacity and duration can be set; the defaults are 90%, half opacity
+ * and 500 ms. animateRestore grows it back, and isMoved records which of the
  * two was started last. The layout registers itself as its own click listener, so a click while
  * shrunk plays the restore animation.
  */
@@ -18,8 +19,18 @@
  * 用于从整体收缩到中心的动画
  */
 public class NarrowRelativeLayout extends RelativeLayout implements View.OnClickListener {
+	private static final float DEFAULT_SHRINK_SCALE = 0.9f;
+	private static final float DEFAULT_SHRINK_ALPHA = 0.5f;
+	private static final long DEFAULT_DURATION = 500;
+
 	private boolean isMoved = false;
 	private boolean isNeedHoverView = false;
+	private float shrinkScale = DEFAULT_SHRINK_SCALE;
+	private float shrinkAlpha = DEFAULT_SHRINK_ALPHA;
+	private long animateDuration = DEFAULT_DURATION;
+	// End values of the last shrink, which the restore starts from even if the settings changed since.
+	private float shrunkScale = DEFAULT_SHRINK_SCALE;
+	private float shrunkAlpha = DEFAULT_SHRINK_ALPHA;
 
 	public NarrowRelativeLayout(Context paramContext) {
 		super(paramContext);
@@ -51,17 +62,19 @@
 	public void animateShrink() {
 		AlphaAnimation alphaa = null;
 		if (isNeedHoverView) {
-			alphaa = new AlphaAnimation(1.0f, 0.5f);
+			alphaa = new AlphaAnimation(1.0f, shrinkAlpha);
 		}
-		ScaleAnimation scalea = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		ScaleAnimation scalea = new ScaleAnimation(1.0f, shrinkScale, 1.0f, shrinkScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		AnimationSet set = new AnimationSet(true);
 		if (alphaa != null) {
 			set.addAnimation(alphaa);
 		}
 		set.addAnimation(scalea);
 		set.setFillAfter(true); // 停留在动画结束的位置
-		set.setDuration(500);
+		set.setDuration(animateDuration);
 		this.startAnimation(set);
+		this.shrunkScale = shrinkScale;
+		this.shrunkAlpha = shrinkAlpha;
 		// Set when the animation starts, not when it ends.
 		this.isMoved = true;
 	}
@@ -72,18 +85,18 @@
 	public void animateRestore() {
 		AlphaAnimation alphaa = null;
 		if (isNeedHoverView) {
-			alphaa = new AlphaAnimation(0.5f, 1.0f);
+			alphaa = new AlphaAnimation(shrunkAlpha, 1.0f);
 		}
-		// Starts from the shrunk scale and half opacity, which match the end state that the shrink
-		// animation's fill-after keeps.
-		ScaleAnimation scalea = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		// Starts from the scale and opacity of the last shrink, which match the end state that the
+		// shrink animation's fill-after keeps.
+		ScaleAnimation scalea = new ScaleAnimation(shrunkScale, 1.0f, shrunkScale, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		AnimationSet set = new AnimationSet(true);
 		if (alphaa != null) {
 			set.addAnimation(alphaa);
 		}
 		set.addAnimation(scalea);
 		set.setFillAfter(true);
-		set.setDuration(500);
+		set.setDuration(animateDuration);
 		this.startAnimation(set);
 		this.isMoved = false;
 	}
@@ -105,6 +118,43 @@
 		}
 	}
 
+	/**
+	 * 设置收缩后的比例，下一次收缩时生效
+	 *
+	 * @param scale 收缩后的比例，大于0且不大于1
+	 */
+	public void setShrinkScale(float scale) {
+		// Negated range check, so that NaN is rejected too.
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+		}
+		this.shrinkScale = scale;
+	}
+
+	/**
+	 * 设置收缩后的透明度，下一次收缩时生效
+	 *
+	 * @param alpha 收缩后的透明度，0到1
+	 */
+	public void setShrinkAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		this.shrinkAlpha = alpha;
+	}
+
+	/**
+	 * 设置收缩和还原动画的时长，下一次动画时生效
+	 *
+	 * @param millis 时长（毫秒），不能为负数
+	 */
+	public void setAnimateDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		}
+		this.animateDuration = millis;
+	}
+
 	public void setLayoutClickable(boolean clickableView) {
 		setClickable(clickableView);
 	}
